The withdrawal screen gives no diagnostic trail. When it opens without an account (one entry point passes empty name, account and account id), nothing records which extras were missing. When the withdraw button is refused, the user gets the same toast no matter which of account, amount or password is absent, and nothing says which one it was. The account callbacks are empty, so nobody can tell whether account data ever arrived. I want debug logging along the whole flow: extras received, account preselected or not, callbacks received, why a submission was refused, and what was submitted. The payment password must never appear in any log.

This activity is started from two places in the program. One passes a full set of extras: real name, account, money, account id and record id. The other passes empty strings for name, account and account id, and only the amount and record id are real. `parseIntent` copies the five extras into fields and says nothing about what it got. `onCreate` then calls `loadAccount` on the presenter and reads `userId`. If both `name` and `accountNumber` are non-empty, it fills the account label and hides the hint. Otherwise it leaves the view alone, with no trace.

The withdraw button handler checks three things together: `accountId`, the text of `money`, and the text of `count`, which is the password field. If any of them is empty, it shows one toast and stops. From the outside nobody can tell which condition failed. The most likely cause is an empty `accountId` coming from the fee-list entry point, but the code gives no way to confirm that from a device log.

`showAlipay` and `showAlipayList` are the `AlipayCallback` methods the presenter reports back through, and both are empty. So if `loadAccount` returns nothing, or returns a list but no single account, nothing records it. These are the main places where the account flow can quietly stall, so they are where diagnostics belong.

I'll use `android.util.Log`, since the file already depends on the Android framework and needs no new library. A single `TAG` constant keeps the messages easy to filter. I considered using the toast to report the reason. That would change what users see, and the task is about diagnostics, so the toast call stays exactly as it is and the logging sits next to it.

In `parseIntent` I log the amount, account id and record id. For name and account number I log only whether they are present, because the account number is personal data and presence is all that matters for debugging. I also warn on each missing extra that later blocks or weakens the flow: no `account_id`, no `money`, no `id`. With the fee-list entry point, `parseIntent` then shows `accountId=` empty and logs the warning that an account must be chosen before withdrawing. With the account-list entry point, no warning appears.

In `onCreate` I log `userId` once it has been read. I also turn the existing `if` into `if/else`, so both outcomes get a debug line: a preselected account is shown, or nothing is preselected and the user has to pick one. The existing statements in the body of the `if` are unchanged. Each callback logs what it received, and copes with a null argument so the log call itself cannot fail: the `account_id` of the single bean, or the size of the list.

In the click handler, the refused branch logs three booleans, one per condition, built with the same `TextUtils.isEmpty` calls the condition already uses, so the log cannot drift from the check. The accepted branch logs the money, account id and record id just before `applyWithdrawal`. I deliberately leave out `pass` and `alipayBean.pay_password`, so the password never reaches logcat. The `namecount` branch logs that the account list is being opened, with the amount and record id it forwards, which links the later return to this screen.

Take the fee-list case with a password typed. `accountId` is empty. The money text is probably the amount shown on the screen, so it is non-empty. `count` holds the password. Today the tap shows the toast and nothing else. With the change, the same toast appears and logcat also gets "applyWithdrawal skipped: accountIdEmpty=true, moneyEmpty=false, passwordEmpty=false". In the account-list case with all fields filled, the tap submits exactly as before, preceded by a debug line with the money, account id and record id. The password does not appear there.

Edge cases. `amount` or `recordId` can be null if a future caller omits the extra. String concatenation prints "null" and `TextUtils.isEmpty` treats null as empty, so nothing throws. The callbacks check for a null bean or list before reading from it. No control flow changes: the same branches run, the same presenter calls happen in the same order, and the toast, label and visibility changes are untouched, so both callers behave as they do today.

A test should start the activity with empty account extras, tap withdraw with a password typed, and check that no withdrawal is sent and that the warning names `accountIdEmpty=true`. A second case with full extras should check that `applyWithdrawal` still receives the same bean fields and that no log line contains the typed password.

@@ -6,6 +6,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +31,8 @@
 import net.meltefen.tips.ToastUtil;
 
 public class CashWithdrawalActivity extends BaseActivity implements AlipayCallback {
+
+    private static final String TAG = "CashWithdrawal";
 
 
     @BindView(R.id.count)
@@ -77,6 +80,18 @@
         amount = intent.getStringExtra("money");
         accountId = intent.getStringExtra("account_id");
         recordId = intent.getStringExtra("id");
+        Log.d(TAG, "parseIntent: hasName=" + !TextUtils.isEmpty(name)
+                + ", hasAccount=" + !TextUtils.isEmpty(accountNumber)
+                + ", amount=" + amount + ", accountId=" + accountId + ", recordId=" + recordId);
+        if (TextUtils.isEmpty(accountId)) {
+            Log.w(TAG, "parseIntent: no account_id extra, an account must be chosen before withdrawing");
+        }
+        if (TextUtils.isEmpty(amount)) {
+            Log.w(TAG, "parseIntent: no money extra, withdrawal amount is empty");
+        }
+        if (TextUtils.isEmpty(recordId)) {
+            Log.w(TAG, "parseIntent: no id extra for the withdrawal record");
+        }
 
     }
 
@@ -106,25 +121,29 @@
         ButterKnife.bind(this);
         ((WithdrawPresenter)presenter ).loadAccount(alipayBean);
         userId  =new User().user_id;
+        Log.d(TAG, "onCreate: loading account, userId=" + userId);
 
 
         if (!TextUtils.isEmpty(name)&&!TextUtils.isEmpty(accountNumber)){
             namec.setText(name+"  ("+accountNumber+")");
             tix.setText("");
             imagev.setVisibility(View.GONE);
+            Log.d(TAG, "onCreate: showing preselected account, accountId=" + accountId);
 
+        }else {
+            Log.d(TAG, "onCreate: no preselected account, waiting for the user to choose one");
         }
     }
 
 
     @Override
     public void showAlipay(AlipayBean alipayBean) {
-
+        Log.d(TAG, "showAlipay: " + (alipayBean == null ? "null" : "account_id=" + alipayBean.account_id));
     }
 
     @Override
     public void showAlipayList(List<AlipayBean> list) {
-
+        Log.d(TAG, "showAlipayList: " + (list == null ? "null" : list.size() + " accounts"));
     }
 
     @OnClick({R.id.all_ti, R.id.money,R.id.tixian, R.id.namecount})
@@ -135,6 +154,9 @@
                 break;
             case R.id.tixian:
                if (TextUtils.isEmpty(accountId)||TextUtils.isEmpty(money.getText())||TextUtils.isEmpty(count.getText())){
+                   Log.w(TAG, "applyWithdrawal skipped: accountIdEmpty=" + TextUtils.isEmpty(accountId)
+                           + ", moneyEmpty=" + TextUtils.isEmpty(money.getText())
+                           + ", passwordEmpty=" + TextUtils.isEmpty(count.getText()));
                    ToastUtil.show(this,"");
                }else {
                    String mon=money.getText().toString().trim();
@@ -144,11 +166,13 @@
                    alipayBean.pay_password=pass;
                    alipayBean.account=accountNumber;
                    alipayBean.id=recordId;
+                   Log.d(TAG, "applyWithdrawal: money=" + mon + ", account_id=" + accountId + ", id=" + recordId);
                    ((WithdrawPresenter)presenter).applyWithdrawal(alipayBean);
                }
                 break;
             case R.id.namecount:
                 //选择账号列表
+                Log.d(TAG, "opening account list, amount=" + amount + ", id=" + recordId);
                 AlipayListActivity.start(this,amount,recordId,"2");
                 break;
         }
